The settings tests can only tick one setting per visit to Settings, so nothing checks that the settings work together. Nothing shows that choosing an upload size leaves the time stamp on, or that switching to single camera mode keeps the chosen size. A label that matches nothing also fails with a bare index error instead of naming the missing setting. I want the settings helper to tick several settings in one visit, in order, and to name any label it cannot find. I also want cases that pair the upload size with the time stamp and with single camera mode.

Every settings test goes through choose(String setting). It creates the host, writes an 800x600 photo, signs in and opens Settings. It then collects the views under activity_home_container whose text matches the one label, clicks the first match and returns to the camera roll. Each test therefore starts fresh with exactly one setting ticked. That is why the suite has three single-setting tests and nothing that combines them. A bug where choosing one setting resets another stored preference would pass every current test.

The smallest way to cover combinations is to let the helper take several labels. Changing the parameter to String... settings keeps every existing call compiling unchanged. choose("640*480"), choose("Time stamp on uploads") and choose("Single") pass one-element arrays and behave exactly as before: one search, one click, then back to the camera roll. I prefer this to writing a second helper that opens Settings again, because the point is to tick several options in one visit, the way a user would.

Inside the loop I run findViewsWithText again for each label, with a fresh ArrayList. Reusing one list would let views collected for the first label be clicked in place of the second label's view. Searching from host.top() each time also means that if clicking the first setting redraws part of the screen, the next label is looked up in the current views rather than in stale ones.

The helper today does views.get(0) without checking the list. If a label is misspelt or the settings screen changes its wording, the test dies with an IndexOutOfBoundsException that says nothing about which setting was missing. With several labels per call this matters more, because it is no longer obvious which one failed. So before clicking, I assert the list is not empty with the message "No setting labelled " plus the label. assertFalse is already statically imported, and the overload that takes a message comes in with the same static import, so no new import is needed. Take a label "Foo": today the call throws an index error on get(0). Afterwards it fails with an AssertionError reading "No setting labelled Foo". A correct label behaves identically under both.

Then the new cases. The first ticks "Time stamp on uploads" and then "640*480". It asserts that KEY_FLASH_MODE is still 1 and KEY_UPLOAD_RESOLUTION is "640*480", then uploads and checks the decoded width is 640. That is the order that would expose a reset, because the time stamp is set first and the size choice could clobber it. Compared with the existing tests: choose("640*480") alone expects width 640, and choose("Time stamp on uploads") alone expects width 800. The combination should give 640, since the size choice governs the width whether or not the stamp is on.

I deliberately leave out the stamp-pixel check in the combined test. The single-setting test samples (7, height − 30) on an 800-pixel-wide image. If the stamp is drawn before the image is scaled to 640, that pixel may no longer land on the dark text. If it is drawn after, it probably does. I do not want to pin down the order of scaling and stamping here. The stored preference plus the width already show that both settings survive together, and the existing time-stamp test keeps covering the drawing itself.

The second case ticks "640*480" and then "Single". It asserts KEY_UPLOAD_RESOLUTION is "640*480" and KEY_CAMERA_MODE is "camera_mode_single", then uploads and expects width 640. I do not also press capture in this test. A capture would probably add a new photo to the camera roll, so cell 0 might no longer be the 800x600 one and the width check would stop meaning anything. The single-mode capture behaviour stays covered by singleCameraModeIsStoredAndUsed, which is untouched.

Both new tests read the preferences through one PreferenceUtils built on host.top(), the same way the existing tests do. The only difference is that they keep it in a local variable instead of constructing it twice. upload() itself is unchanged. It still selects cell 0, fills "R1" into the rego field and decodes the last upload the server received.

Comments have to follow the code. The file header says choose() ticks "a setting by its label text", which becomes false, so I reword it to one or more settings ticked in a single visit. I also mention that the combined tests check that a later choice leaves an earlier one in place. The helper's Javadoc changes to "each setting with these texts, in the order given". The inline comment about collecting and clicking the first match moves into the loop and explains why the search repeats. The three existing tests, their assertions and the history test are left exactly as they are, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Covers the upload-history screen and three settings. The history test writes parent and child
  * rows straight into DatabaseHelper, signs in and opens history. The settings tests go through
- * choose(), which ticks a setting by its label text, and upload(), which selects the one photo,
- * uploads it against a rego number and decodes the file the StubServer received. Each settings
- * test checks both the stored preference and its effect on the upload or the camera.
+ * choose(), which ticks one or more settings by their label text in a single visit to Settings,
+ * and upload(), which selects the one photo, uploads it against a rego number and decodes the
+ * file the StubServer received. Each settings test checks both the stored preference and its
+ * effect on the upload or the camera. The combined tests check that a later choice leaves an
+ * earlier one in place.
  */
 package com.ixlero.imageplus;
 
@@ -69,18 +71,26 @@
         assertFalse(host.top().findViewById(R.id.activity_home_iv_history).isEnabled());
     }
 
-    /** Signed in with one 800x600 photo, opens Settings and checks the setting with this text. */
-    private static AppHost choose(String setting) throws Exception {
+    /**
+     * Signed in with one 800x600 photo, opens Settings and checks each setting with these texts,
+     * in the order given.
+     */
+    private static AppHost choose(String... settings) throws Exception {
         AppHost host = AppHost.create();
         // An 800x600 photo, so the chosen upload size shows up in the sent image's width.
         TestApp.photo("p.jpg", 1, 800, 600);
         TestApp.signedIn(host);
         host.click(R.id.activity_home_iv_setting);
-        ArrayList<View> views = new ArrayList<>();
-        // Collects views under the home container whose text matches the setting's label, and
-        // clicks the first match.
-        host.top().findViewById(R.id.activity_home_container).findViewsWithText(views, setting, View.FIND_VIEWS_WITH_TEXT);
-        host.click(views.get(0));
+        for (String setting : settings) {
+            ArrayList<View> views = new ArrayList<>();
+            // Collects views under the home container whose text matches this setting's label,
+            // and clicks the first match. The search runs again for each label, so a view
+            // redrawn by an earlier click is found afresh.
+            host.top().findViewById(R.id.activity_home_container).findViewsWithText(views, setting, View.FIND_VIEWS_WITH_TEXT);
+            // A label that matches nothing fails here by name, not as an index error.
+            assertFalse("No setting labelled " + setting, views.isEmpty());
+            host.click(views.get(0));
+        }
         // Returns to the camera roll so upload() can select the photo.
         host.click(R.id.activity_home_iv_camera_roll);
         return host;
@@ -125,6 +135,18 @@
     }
 
     @Test
+    public void theUploadSizeAndTimeStampAreStoredTogether() throws Exception {
+        AppHost host = choose("Time stamp on uploads", "640*480");
+
+        PreferenceUtils preferences = new PreferenceUtils(host.top());
+        // Choosing the size after the time stamp leaves the time stamp on.
+        assertEquals(1, preferences.getInt("KEY_FLASH_MODE"));
+        assertEquals("640*480", preferences.getString("KEY_UPLOAD_RESOLUTION"));
+        // The chosen size still governs the width with the time stamp on.
+        assertEquals(640, upload(host).getWidth());
+    }
+
+    @Test
     public void singleCameraModeIsStoredAndUsed() throws Exception {
         AppHost host = choose("Single");
 
@@ -136,4 +158,16 @@
         host.click(R.id.activity_cam_bt_capture);
         assertTrue(host.top() instanceof HomeActivity);
     }
+
+    @Test
+    public void singleCameraModeKeepsTheChosenUploadSize() throws Exception {
+        AppHost host = choose("640*480", "Single");
+
+        PreferenceUtils preferences = new PreferenceUtils(host.top());
+        // Choosing single mode after the size leaves the size in place.
+        assertEquals("640*480", preferences.getString("KEY_UPLOAD_RESOLUTION"));
+        assertEquals("camera_mode_single", preferences.getString("KEY_CAMERA_MODE"));
+        // The 800-pixel width still shrinks to 640 with single mode on.
+        assertEquals(640, upload(host).getWidth());
+    }
 }
